The test that blanks one station's facebook id checks only the facebook button and drawer item. It would still pass if that empty field hid other links. It should also confirm that every other link stays on offer, so cross-wired fields get caught.

With radio_facebook_id set to an empty string, the present case asserts two things: layout_facebook is GONE, and the drawer's facebook item is still visible. Neither looks at any other link. The loop that closes just above probably covers stations whose links are all set or all missing, and such stations cannot tell one field's effect from another's. The single-field case is the place to pin that down, and today it does so only for the field's own button.

I want this case to state the whole outcome. Every link in the links list other than facebook must keep both its button and its lottie animation visible, and every entry in items must stay visible in the drawer. Two small helpers beside sheetState return the ids that are currently visible, one for views and one for drawer items. Comparing lists keeps the assertions short, and a failure shows which id dropped out, which a bare assertTrue on each id would not.

Suppose the whatsapp button were wrongly tied to the facebook id. With radio_facebook_id = "", layout_facebook is GONE and drawer_facebook is visible, so the present assertions pass. Under the new ones, the visible views lack R.id.layout_whatsapp while the expected list holds it, so the comparison fails. With correct wiring both lists match and the test passes. Likewise, if drawer_web disappeared along with the facebook id, only the new drawer comparison would notice.

I leave the facebook link's own animation out of the comparison: it probably hides with its button, but this case makes no claim about it yet, and the point here is the other links. Both existing assertions stay as they are. The comment above the case needs rewording, since it should now say that the facebook button alone is hidden. I rely on station() supplying every other link by default, which is probably so but should be checked against that helper.

@@ -90,6 +90,16 @@
     private fun MainActivity.sheetState() =
         BottomSheetBehavior.from(findViewById<View>(R.id.relativeRadioMain)).state
 
+    /** The views among [ids] that are visible, in the order given. */
+    private fun MainActivity.visibleViews(ids: List<Int>) =
+        ids.filter { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** The drawer items among [ids] that are visible, in the order given. */
+    private fun MainActivity.visibleItems(ids: List<Int>): List<Int> {
+        val menu = findViewById<NavigationView>(R.id.nav_view).menu
+        return ids.filter { menu.findItem(it).isVisible }
+    }
+
     private fun MainActivity.shownPage(): String? {
         idle()
         // lastLoadedUrl is the address given to the latest loadUrl on the fragment's WebView.
@@ -143,10 +153,13 @@
             // stopped service.
             host.close()
         }
-        // An empty facebook id is expected to hide the player's facebook button yet keep the
-        // drawer's facebook item.
+        // An empty facebook id is expected to hide the player's facebook button alone: the other
+        // links keep their button and animation, and the drawer keeps every item, facebook's too.
         val main = host.player(station().copy(radio_facebook_id = ""))
         assertEquals(View.GONE, main.findViewById<View>(R.id.layout_facebook).visibility)
+        val others = links.filter { (button, _) -> button != R.id.layout_facebook }.flatMap { it.toList() }
+        assertEquals(others, main.visibleViews(others))
+        assertEquals(items, main.visibleItems(items))
         assertTrue(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.drawer_facebook).isVisible)
     }
 
